The contact-phone field in the profile list passes whatever the user types or pastes straight to the profile change handler. Spaces, dashes, brackets, dots, letters, a stray plus sign in the middle, or an endless run of digits all end up in the stored phone value and in the view model. We want the field to accept only a phone-shaped value: an optional leading plus followed by digits, no longer than an international number can be. Pasting a formatted number such as "+1 (555) 123-4567" should keep the number and drop the formatting.

Today `invoke` builds a fresh `ProfileFieldChangeHandler` from `phoneState`, `viewModel` and `phoneValueState` on every composition and passes it as the last callback argument to `PhoneField.content`. Nothing sits between the text the field produces and that handler. Whatever string arrives is what the handler gets, and from the constructor arguments the handler probably writes it back into `phoneValueState`. That state is also the source of `str`, the text the field shows, so an unfiltered keystroke both reaches the view model and shows up in the field.

The problem is that this entry is for a phone number and nothing enforces that. `keyboardOptions` is built with `h0.t0_2.of(0, 4, 0, 11)`, but keyboard options only shape which soft keyboard appears. They do not stop pasted text, hardware keyboards or input methods that ignore the hint. So "+1 (555) 123-4567", "call me" or "12+34" all reach the handler unchanged. Whatever the handler then reports through `phoneState`, which drives the error flag `z` and the supporting text `str2`, has to deal with formatting noise it never needed to see.

I want one small rule applied at the boundary. Keep a `'+'` only when it is the first character kept. Keep ASCII digits `'0'` to `'9'` until fifteen of them have been kept, which is the digit limit for international numbers. Drop everything else. The rule goes into a static `sanitize` method on the class, with the limit as a named `MAX_PHONE_DIGITS` constant, so a test can exercise it directly without a composer.

For the wiring I wrap rather than change the handler. A small nested `PhoneInputFilter`, a `Lambda` of arity one implementing `Function1`, holds the real handler as its delegate. Its `invoke` casts the incoming value to `String`, runs `sanitize`, and passes the result on. The alternative the code suggests is to put the filtering inside `ProfileFieldChangeHandler`. That class is shared logic for profile fields and is constructed elsewhere, so putting phone-only rules there would tie it to this one field. Filtering inside `PhoneField.content` would do the same to a navigation component. The wrapper keeps the rule local to the place that knows this entry is a phone number.

This relies on `ProfileFieldChangeHandler` being a `Function1`. It is passed where `PhoneField.content` expects its value-change callback, and `HideKeyboardAction` is used as a `Function1` in the same way, so that is probably true, but it still has to be checked when compiling. The constructor and its six parameters stay exactly as they are, so the call site in the profile content keeps compiling and passing the same `phoneError`, keyboard controller and scope.

Some examples. Pasting "+1 (555) 123-4567" today hands that whole string to the handler. With the filter the handler receives "+15551234567". Typing "12+34" today stores "12+34"; with the filter the plus is not the first kept character, so the handler receives "1234". A pasted run of twenty digits becomes its first fifteen. An empty string stays empty, so clearing the field still works. A lone "+" stays "+", so a user can start an international number before typing digits.

Edge cases. If the user types a letter after "+1555", the filter forwards "+1555" again, the same value already stored. The handler is called with an unchanged string, which should be harmless since it only stores and validates it again. Leading spaces before a plus, as in "  +44", give "+44", because only kept characters count toward "first". Non-ASCII digits such as full-width numerals are dropped rather than converted. That is deliberate: the stored value stays plain ASCII for whatever `viewModel` sends onward. I do not filter the displayed `str`. If `phoneValueState` already holds a formatted value from earlier, it is shown as is until the user edits it, and only then is it normalised. I don't want to rewrite saved data just by rendering it.

Beyond the logic, the header comment currently says edits go to a `ProfileFieldChangeHandler`, and the inline comment says a new handler is made on each call. Both need to describe the filter in front of the handler, and I will also say that the filtered handler still shares the same `phoneState` Ref. The new constant and helper sit with the class so a future reader finds the rule next to the field it governs.

A test should call `sanitize` with "+1 (555) 123-4567" and expect "+15551234567". It should check "12+34" gives "1234", "" gives "", "+" gives "+", and twenty digits are cut to fifteen. It should also cover a string of only letters, which gives "", and check that a second plus after a leading one is dropped, so "++1" gives "+1". A further test can build a `PhoneInputFilter` around a recording `Function1` and confirm the delegate sees the sanitised string and that its return value is passed back unchanged.

@@ -2,8 +2,10 @@
  * Renders the contact-phone entry of a list as a PhoneField, through a three-argument callback
  * that takes an item scope, a composer and an int of flags. The shown text comes from
  * phoneValueState. phoneState, a Kotlin Ref shared with the change handler, supplies a non-empty
- * flag and a second string. Edits go to a ProfileFieldChangeHandler built from phoneState, the
- * view model and phoneValueState. The modifier is combined with a ScrollOnFocusHandler over the
+ * flag and a second string. Edits are first reduced to an optional leading '+' followed by at
+ * most MAX_PHONE_DIGITS ASCII digits, and only then go to a ProfileFieldChangeHandler built from
+ * phoneState, the view model and phoneValueState. The modifier is combined with a
+ * ScrollOnFocusHandler over the
  * coroutine scope and the list state.
  */
 package app.profile.ui;
@@ -23,6 +25,9 @@
     public final b0.m0_2 listState;
     public final l0.u0_2<String> phoneValueState;
     public final ProfileViewModel viewModel;
+
+    /** Largest number of digits an international phone number may hold. */
+    static final int MAX_PHONE_DIGITS = 15;
 
     public ContactPhoneItemContent(Ref.ObjectRef<String> objectRef, androidx.compose.ui.platform.y1_2 keyboardController, xa.b0_2 coroutineScope2, b0.m0_2 listState, l0.u0_2<String> phoneValueState, ProfileViewModel profileViewModel) {
         super(3);
@@ -69,8 +74,9 @@
             Function1 onDone = (Function1) rememberedValue;
             h0.s0_2 keyboardActions = h0.s0_2.of(onDone, null, null, null, 62);
             // A new handler is made on each call. It shares the same phoneState Ref that the
-            // non-empty flag above reads.
-            ProfileFieldChangeHandler onValueChange = new ProfileFieldChangeHandler(this.phoneState, this.viewModel, this.phoneValueState);
+            // non-empty flag above reads. It is wrapped so that it only ever sees sanitized text.
+            Function1 changeHandler = new ProfileFieldChangeHandler(this.phoneState, this.viewModel, this.phoneValueState);
+            Function1 onValueChange = new PhoneInputFilter(changeHandler);
             h0.s0_2.a_2 keyboardActionsCompanion = h0.s0_2.g;
             // Casting through Object lets the h0 values pass as the KeyboardOptions and
             // KeyboardActions parameters.
@@ -79,4 +85,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a '+' only when it is the first kept character and keeps ASCII digits up to
+     * MAX_PHONE_DIGITS of them. Everything else, such as spaces, dashes, brackets or letters,
+     * is dropped.
+     */
+    static String sanitize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c >= '0' && c <= '9' && digits < MAX_PHONE_DIGITS) {
+                out.append(c);
+                digits++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Passes sanitized phone text on to the wrapped change handler. */
+    static final class PhoneInputFilter extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        PhoneInputFilter(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String raw = (String) obj;
+            return this.delegate.invoke(sanitize(raw));
+        }
+    }
 }
